The network-check settings keep every timing value, threshold and ping count as the raw string from the server. Any code that needs a number must parse it itself and decide what to do with a missing, blank, negative or malformed value. A value written in JSON as a decimal such as 30.0 breaks a plain integer parse. Reading these settings as numbers should be possible directly from the settings object. Bad or absent values should give a fallback chosen by the caller, never an exception. The raw string fields and the JSON format must stay as they are.

This class is a plain Gson target. The top-level switch `enabled` is the only typed value. `checkInterval`, `delayTime` and `retryInterval` are strings, and so are the `threshold` and `pingCount` fields inside `PageDomain`, `Cdn` and `Page`. The header comment says so openly: nothing here parses or validates anything. That pushes the same work onto every reader. `NetworkCheckManager` probably pulls the object through its own `getNetworkCheckConfig()` and turns these strings into numbers before scheduling checks or counting pings. That code has to repeat the null check, the trim, the parse and the error handling for each of eight values.

The risk sits in how Gson fills a `String` field. If the server sends a JSON number, Gson's string adapter stores the literal text of that number. So `"check_interval": 30` gives "30", but `"check_interval": 30.0` gives "30.0", and `Integer.parseInt("30.0")` throws `NumberFormatException`. A quoted value with stray spaces, such as " 30 ", fails the same way. A missing key leaves the field null, and `Integer.parseInt(null)` also throws. None of these cases is unusual for server-driven config, and today each one becomes a crash or a silently skipped check, depending on how carefully each caller wraps its parse.

I want typed readers on the model itself. Each reader returns a non-negative whole number and takes a fallback from the caller. On the outer class these are `getCheckInterval(long fallback)`, `getDelayTime(long fallback)` and `getRetryInterval(long fallback)`. They return `long` because intervals and delays are durations, and a long leaves room for milliseconds. `PageDomain` and `Cdn` each gain `getThreshold(int fallback)` and `getPingCount(int fallback)`, and `Page` gains `getThreshold(int fallback)`. Thresholds and ping counts are small counts or levels, so `int` fits them and matches what a caller would pass to a loop or a comparison.

I considered changing the field types to `long` and `int` and letting Gson convert. That would be the tidiest model, but it changes what `checkInterval` and the other public fields hold. Any code that reads them as strings today would stop compiling. It also makes Gson throw on a non-numeric value during deserialisation, so one bad field would sink the whole config, including the `enabled` switch. Keeping the string fields and adding readers beside them keeps every current caller working. The stored JSON format stays untouched too, and a bad value only affects the one number it belongs to.

I also considered a custom Gson `TypeAdapter`. That pulls the parsing rules away from the fields they describe and needs registration wherever the `Gson` instance is built, probably in `FMApi`. That code is not this class's business. Parsing on demand in the model is local and needs no setup.

All eight readers share one private static helper, `parseNonNegativeLong(String, long)`. A null or blank string returns the fallback. Otherwise the helper trims the string and tries `Long.parseLong`, which covers the common case exactly. If that fails, it tries `Double.parseDouble`. This accepts the decimal text Gson produces for JSON numbers like 30.0. It rejects NaN, infinities, negative values, anything with a fractional part, and anything at or above the double value of `Long.MAX_VALUE`, so the cast to `long` never saturates. A negative result from the integer path also gives the fallback. A negative interval, delay, threshold or ping count has no sensible meaning, and letting it through would only move the check into every caller. A second helper, `parseNonNegativeInt`, calls the long parser with -1 as the marker for failure. It maps that marker, and anything above `Integer.MAX_VALUE`, to the int fallback.

The helpers must be static members of the outer class. The nested types are declared as non-static inner classes, and before recent Java versions those cannot declare static methods of their own. An inner class can still call a private static method of its enclosing class without qualification, so the readers in `PageDomain`, `Cdn` and `Page` simply call `parseNonNegativeInt`. I leave the inner classes non-static. Making them static would break any code that builds them with `outer.new Page()`, and it is not needed for this.

Here are two examples. With `check_interval` sent as the JSON number 30.0, the field holds "30.0". Today a caller doing `Long.parseLong(config.checkInterval)` gets a `NumberFormatException`. With the new reader, `getCheckInterval(60)` tries `Long.parseLong`, falls back to `Double.parseDouble`, sees 30.0 is whole and non-negative, and returns 30. With `ping_count` in `cdn` sent as "-3", today's parse gives -3, and a loop over pings either does nothing or misbehaves. With the new reader, `cdn.getPingCount(4)` returns 4. A `threshold` of "abc" or a missing `retry_interval` gives the fallback in the same way, where today it throws.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing `d` or hexadecimal floating-point text. A value like "30d" therefore reads as 30. I accept that. Such text is still an unambiguous whole number, and rejecting it would mean writing my own number grammar for no practical gain. Exponent forms like "3e1" also read as 30, which is correct.

The header comment currently states that nothing here parses or validates the strings. That stops being true, so I rewrite that sentence. The new text says that typed readers parse on demand, names the conditions that lead to the fallback, and makes clear that the raw fields are left as they arrived. The part about `toString` calling into the nested types stays, because I do not touch any `toString`. Every existing field, annotation and serialized name stays as it is, so deserialisation and printing behave exactly as before.

`FMApi.getNetworkCheckConfig()` and the manager's own `getNetworkCheckConfig()` return the same type with the same public fields. Both keep compiling and get what they get today. Moving the manager over to the new readers is a separate step and is probably where the duplicated parsing lives now. I do not add readers to `Config` itself. It only groups the three target sets, and its fields are objects, not strings.

A unit test should cover the parser through the public readers: "30" gives 30, " 30 " gives 30, "30.0" gives 30, and "30.5" gives the fallback. Null, "", "   ", "-1", "-1.0", "abc", "NaN" and "Infinity" should each give the fallback. "9223372036854775807" should give `Long.MAX_VALUE` through the integer path, while "1e19" should give the fallback. For the int readers, "2147483648" should give the fallback and "2147483647" should be returned as is. A round trip through Gson should also show that `"ping_count": 5.0` and `"ping_count": "5"` both read back as 5 from `getPingCount`.

@@ -2,9 +2,11 @@
  * Holds a network-check settings object read from JSON through Gson. It has a top-level switch,
  * three timing values, and a nested Config that groups three sets of probe targets. Each target
  * set pairs a threshold with a list of hosts or URLs, and the two host-based sets also carry a
- * ping count. Every value except enabled arrives and stays as a string, and nothing here parses or
- * validates it. The toString methods call into one another, so printing the outer object prints
- * the nested ones too.
+ * ping count. Every value except enabled arrives and stays as a string. Typed readers parse those
+ * strings on demand into non-negative whole numbers and return a caller-supplied fallback when a
+ * value is missing, blank, negative, fractional or not a number; the raw string fields themselves
+ * are left exactly as they arrived. The toString methods call into one another, so printing the
+ * outer object prints the nested ones too.
  */
 package com.talderex.radio.apimodel;
 
@@ -33,6 +35,27 @@
 
     @Expose
     public Config config;
+
+    /**
+     * Returns check_interval as a non-negative whole number, or fallback when it cannot be read.
+     */
+    public long getCheckInterval(long fallback) {
+        return parseNonNegativeLong(checkInterval, fallback);
+    }
+
+    /**
+     * Returns delay_time as a non-negative whole number, or fallback when it cannot be read.
+     */
+    public long getDelayTime(long fallback) {
+        return parseNonNegativeLong(delayTime, fallback);
+    }
+
+    /**
+     * Returns retry_interval as a non-negative whole number, or fallback when it cannot be read.
+     */
+    public long getRetryInterval(long fallback) {
+        return parseNonNegativeLong(retryInterval, fallback);
+    }
 
     /**
      * Declared as a non-static inner class, like the three target types below, so an instance
@@ -70,6 +93,14 @@
         @Expose
         @SerializedName ("ping_count")
         public String pingCount;
+
+        public int getThreshold(int fallback) {
+            return parseNonNegativeInt(threshold, fallback);
+        }
+
+        public int getPingCount(int fallback) {
+            return parseNonNegativeInt(pingCount, fallback);
+        }
 
         @Override
         public String toString() {
@@ -93,6 +124,14 @@
         @SerializedName ("ping_count")
         public String pingCount;
 
+        public int getThreshold(int fallback) {
+            return parseNonNegativeInt(threshold, fallback);
+        }
+
+        public int getPingCount(int fallback) {
+            return parseNonNegativeInt(pingCount, fallback);
+        }
+
         @Override
         public String toString() {
             return "Cdn{" +
@@ -111,6 +150,10 @@
         @Expose
         public List<String> url;
 
+        public int getThreshold(int fallback) {
+            return parseNonNegativeInt(threshold, fallback);
+        }
+
         @Override
         public String toString() {
             return "Page{" +
@@ -118,6 +161,45 @@
                     ", url=" + url +
                     '}';
         }
+    }
+
+    /**
+     * Parses a JSON-sourced string into a non-negative whole number. Gson hands numeric JSON
+     * values to String fields as their literal text, so both "30" and "30.0" are accepted.
+     * Anything null, blank, negative, fractional, non-finite or out of range yields fallback.
+     */
+    private static long parseNonNegativeLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed != Math.floor(parsed) || parsed >= (double) Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        long parsed = parseNonNegativeLong(value, -1L);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     @Override
